A refreshed construction schedule should not be lost or cost the user their place. Today a refresh that arrives while the calendar page is paused is ignored, and a rebuilt view goes back to the schedule the page was opened with. A refresh that does get through sends the pager back to the first day, and days the project no longer has can still open another day's page. The newest usable schedule should appear on return and after a rebuild. The open day should stay open if the same project still has it, and dropped days should open nothing.

The calendar page has two sources of data. The arguments written in newInstance are read when the view is built, and updateUI delivers newer data later. Today updateUI does all its work inside one condition: not removing, not detached, and resumed. If any of those fails, the call returns and leaves no trace. A refresh that lands while the user is on another screen is therefore dropped.

The second half of the problem is that a refresh which does get through is never written back. The arguments keep what newInstance put there, and every view build reads from them. A user can see the new plan, leave, and come back to the old one once the view is rebuilt. Both faults have the same cause: no single place holds the latest schedule.

The arguments Bundle is the natural place, because the view build already reads it. I don't call setArguments again, since the support library rejects that on a fragment that is already active. I write into the Bundle that getArguments returns, and one helper, putSchedule, does the writing for both newInstance and updateUI so the keys cannot drift apart. A separate field for the pending data would work too, but then a rebuild would have two sources to choose between. A flag, mRefreshPending, is enough to say that the Bundle is ahead of the screen.

A held refresh must not become a new crash. Today a paused call with a zero start time or a planned end before the start is silently ignored, while the same call in the resumed state throws IllegalArgumentException. If I stored such data, the exception would surface later, on return. So isCompleteSchedule decides what may be stored: all four boxed values present, both maps serializable (which also excludes null), and a valid range. The resumed path keeps its exception, because initData still makes the same range test, now through isValidRange with the operands in the same order.

Storing in the resumed case happens after initData returns, so data that throws never replaces good arguments. A map that isn't Serializable can still be shown live, as it can today; it just isn't kept for a rebuild. newInstance keeps its cast and its unboxing, so its behaviour with null is unchanged. The parent fragment creates this page through newInstance and keeps it in a field, so all the public signatures stay as they are.

For the return to the screen I considered applying the held schedule directly in onResume. The child pages are resumed only after the parent's onResume has run, and NodeListFragment.updateUI probably has a resumed check of its own, so an in-place update could vanish one level down. I post it with the same 20 ms delay the class already uses for calendar syncing, and check again that the flag is set and the fragment is resumed. If the user leaves within that gap, the flag survives until the next resume. If a live refresh arrives first, initData clears the flag and the posted call does nothing.

Next is the user's place. Each rebuild sets a new adapter and calls setCurrentItem(0), and then notifyDatePicked reports whatever day the planner has selected. Nothing remembers the day that was open. I add mShownDay, set when a pick finds a page and when the pager reports a page. initData reads it before the rebuild clears it, and only when the project id is the same, since the open day of one project means nothing in another.

Take a project with ten pages starting on 2018-06-01 and the user on 2018-06-06, page 5. A refresh extends it to twelve pages. Under the present lines the pager goes to 0 and then to the planner's selected day, if that day has a page. Under the new lines restoreDay looks up 2018-06-06, finds 5 and returns there. If the refresh also moves the start to 2018-06-04, the same day is found at index 2, which is why I remember the day and not the index.

The lookup maps need attention as well. The build loop puts entries into mSelectPager and mPagerSelect but never clears them. With that start moved from 2018-06-01 to 2018-06-04 and ten pages both times, 2018-06-01 still maps to 0, so picking it opens the page for 2018-06-04. With both maps cleared first, the lookup gives null and onDatePicked returns after setting the date text, as it already does for any day without a page. Restoring a day would be unsafe without this, since a dropped day would look as if it were still there.

In the same method, old pages are removed only inside the loop, when i is 0. If a refresh yields no days at all, the loop never runs and the old fragments go into the new adapter. I move the removal ahead of the loop, and build each page in the same pass as its lookup entries, so the two always describe the same set. Updating in place when the page count is unchanged stays as it is.

Delayed moves are the subtle part. A pick with selectPager set waits 280 ms before it moves the pager. If notifyDatePicked reports its day that way, the move would fire after the restore and pull the user off the day just reopened. A pick made just before a refresh would likewise carry an index from the old range. mPickCount handles both: a rebuild, a restore and every pick that has a page raise it, and a delayed move runs only if its number is still current. This also means a quick second pick is no longer undone by the first one's late move.

onPageSelected has to change because the maps can now be cleared. It reads mPagerSelect inside TaskExecutor, so a clear in between could hand a null to parse. I read the day at once, on the calling thread. I also drop the background step: restoreDay now uses mSimpleDateFormat too, SimpleDateFormat is not safe across threads, and parsing one short date is no reason to leave the main thread. The comparison with the planner's day moves inside the 20 ms callback, which also skips itself if another day has been opened since.

restoreDay moves the pager without animation, so a refresh doesn't visibly run through the days, and then selects the date in whichever calendar is showing. That choice between weekView and monthView is the one swiping already makes, so I share it in selectInCalendar. monthLine is read after the restore so that the collapse threshold follows the reopened day's row. I expect setDate and selectDate to update selectedDay synchronously, but that still has to be checked on a device with the month view both open and collapsed. A fresh fragment has no mShownDay, so its first opening is as before.

Tests should pin a valid refresh while paused, which must appear after resume and after a view rebuild, and one with a zero start time, which must change nothing. They should check that 2018-06-06 stays open when the start moves to 2018-06-04, that it is not restored for another project id, and that 2018-06-01 no longer opens a page. A last case is a refresh with no days after one with ten, which must leave the pager empty.

@@ -33,7 +33,6 @@
 import butterknife.OnClick;
 
 import com.alteza.common.lib.misc.CommonUtils;
-import com.alteza.common.lib.task.TaskExecutor;
 import com.alteza.common.module.log.Logger;
 import com.alteza.common.page.BaseRequestFragment;
 import com.alteza.user.R;
@@ -198,6 +197,23 @@
 
     private String projectId;
 
+    /**
+     * Day whose page was last picked or swiped to, null until then; initData returns to it after a
+     * refresh of the same project.
+     */
+    private String mShownDay;
+
+    /**
+     * Raised by every pick that has a page and by every rebuild, so that a delayed page move can
+     * tell it is out of date.
+     */
+    private int mPickCount;
+
+    /**
+     * True while the arguments hold a schedule from updateUI that is not on screen yet.
+     */
+    private boolean mRefreshPending;
+
     private ArrayList<NodeItem> calendarPagerDataArrayList = new ArrayList<>();
 
     /**
@@ -215,24 +231,17 @@
                                                         Integer u_endtime,
                                                         Boolean b_status_finished) {
         Bundle args = new Bundle();
-        args.putString("project_id", projectId);
-        args.putStringArrayList(CONSTRUCTION_DAY, rpt_constuct_schedule_day);
-        args.putStringArrayList(WITH_MATTER, rpt_date_hint_project_matter);
-        args.putSerializable(DATA, (Serializable) data);
-        args.putSerializable(DATA_MATTER, (Serializable) data_matter);
-        args.putInt(START_DATE, u_starttime);
-        args.putInt(START_END, u_planendtime);
-        args.putInt(START_ACTUAL_END, u_endtime);
-        args.putBoolean(STATUS_FINISHED,b_status_finished);
+        putSchedule(args, projectId, rpt_constuct_schedule_day, rpt_date_hint_project_matter,
+                data, data_matter, u_starttime, u_planendtime, u_endtime, b_status_finished);
         ConstructCalendarFragment fragment = new ConstructCalendarFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Applies new data only while the fragment is resumed and not being removed or detached,
-     * otherwise the call is ignored; the arguments are not updated, so a rebuilt view still shows
-     * the newInstance data.
+     * Shows new data at once while the fragment is resumed and not being removed or detached.
+     * Otherwise a complete schedule is held until the next resume or view build, and an incomplete
+     * one is ignored. Complete data also replaces the arguments, so a rebuilt view shows it.
      */
     public void updateUI(String projectId,
                          ArrayList<String> rpt_constuct_schedule_day,
@@ -243,7 +252,8 @@
                          Integer u_planendtime,
                          Integer u_endtime,
                          Boolean b_status_finished) {
-        if (!isRemoving() && !isDetached() && isResumed()) {
+        boolean showNow = !isRemoving() && !isDetached() && isResumed();
+        if (showNow) {
             Logger.debug("Max***ConstructCalendarFragment updateUI projectId=" + projectId, new Object[0]);
             initData(
                     projectId,
@@ -256,6 +266,61 @@
                     data,
                     data_matter);
         }
+        // The existing bundle is written in place because setArguments is refused on an active
+        // fragment.
+        Bundle args = getArguments();
+        if (args == null || !isCompleteSchedule(data, data_matter, u_starttime, u_planendtime,
+                u_endtime, b_status_finished)) {
+            return;
+        }
+        putSchedule(args, projectId, rpt_constuct_schedule_day, rpt_date_hint_project_matter,
+                data, data_matter, u_starttime, u_planendtime, u_endtime, b_status_finished);
+        mRefreshPending = !showNow;
+    }
+
+    /**
+     * Writes one schedule under the keys that showStoredSchedule reads.
+     */
+    private static void putSchedule(Bundle args,
+                                    String projectId,
+                                    ArrayList<String> rpt_constuct_schedule_day,
+                                    ArrayList<String> rpt_date_hint_project_matter,
+                                    Map<String, ArrayList<UserAppConstructNode>> data,
+                                    Map<String, ArrayList<UserAppWithMatter>> data_matter,
+                                    Integer u_starttime,
+                                    Integer u_planendtime,
+                                    Integer u_endtime,
+                                    Boolean b_status_finished) {
+        args.putString("project_id", projectId);
+        args.putStringArrayList(CONSTRUCTION_DAY, rpt_constuct_schedule_day);
+        args.putStringArrayList(WITH_MATTER, rpt_date_hint_project_matter);
+        args.putSerializable(DATA, (Serializable) data);
+        args.putSerializable(DATA_MATTER, (Serializable) data_matter);
+        args.putInt(START_DATE, u_starttime);
+        args.putInt(START_END, u_planendtime);
+        args.putInt(START_ACTUAL_END, u_endtime);
+        args.putBoolean(STATUS_FINISHED, b_status_finished);
+    }
+
+    /**
+     * Whether a schedule can be stored now and shown later without failing; instanceof also turns
+     * away null maps.
+     */
+    private static boolean isCompleteSchedule(Map<String, ArrayList<UserAppConstructNode>> data,
+                                              Map<String, ArrayList<UserAppWithMatter>> data_matter,
+                                              Integer u_starttime,
+                                              Integer u_planendtime,
+                                              Integer u_endtime,
+                                              Boolean b_status_finished) {
+        if (u_starttime == null || u_planendtime == null || u_endtime == null || b_status_finished == null)
+            return false;
+        return data instanceof Serializable
+                && data_matter instanceof Serializable
+                && isValidRange(u_starttime, u_planendtime);
+    }
+
+    private static boolean isValidRange(Integer u_starttime, Integer u_planendtime) {
+        return u_starttime != 0 && u_planendtime != 0 && u_planendtime >= u_starttime;
     }
 
     @Override
@@ -312,6 +377,14 @@
         mViewTypeFourHeight = CommonUtils.dipToPx(98f);
 
 
+        showStoredSchedule();
+    }
+
+    /**
+     * Shows the schedule held in the arguments: the newInstance data or the last complete one given
+     * to updateUI.
+     */
+    private void showStoredSchedule() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             Logger.debug("Max***ConstructCalendarFragment initView projectId=" + bundle.getString("project_id"), new Object[0]);
@@ -330,7 +403,8 @@
 
     /**
      * Order matters: clear the planner cache, validate, build pages, give marked and hint dates to
-     * the planner, set the view range, then notify the pick before reading selectedDay. Throws
+     * the planner, set the view range, notify the pick, then reopen the day that was open (if the
+     * same project still has it) before reading selectedDay. Throws
      * IllegalArgumentException if start or planned end is 0 or planned end is before start; by
      * then the cache is cleared and projectId set.
      */
@@ -346,8 +420,11 @@
         // Not attached to an activity, so getResources and child fragments are unavailable.
         if (!isAdded()) return;
         CalendarPlanner.getInstance().clearCache();
+        // Read before the rebuild below clears it; a day is only kept within one project.
+        String dayToKeep = TextUtils.equals(projectId, this.projectId) ? mShownDay : null;
+        mRefreshPending = false;
         this.projectId = projectId;
-        if (u_starttime == 0 || u_planendtime == 0 || u_planendtime < u_starttime)
+        if (!isValidRange(u_starttime, u_planendtime))
             throw new IllegalArgumentException();
 
         // Seconds to milliseconds; the long literal keeps the product out of int range, e.g.
@@ -379,8 +456,9 @@
         weekView.setDPDecor(dpd);
 
         // monthLine starts at the week row of the planner's selected day once the month view has
-        // been notified.
+        // been notified and the day open before a refresh is selected again.
         monthView.notifyDatePicked();
+        restoreDay(dayToKeep);
 
         monthLine = CalendarPlanner.getInstance().selectedDay.weekRow;
 
@@ -406,6 +484,19 @@
         String day = "";
         ArrayList<UserAppConstructNode> datas = new ArrayList<>();
         calendarPagerDataArrayList.clear();
+        // Days of the previous range must not lead to pages of this one, nor may a page move that
+        // is still waiting.
+        mSelectPager.clear();
+        mPagerSelect.clear();
+        mShownDay = null;
+        mPickCount++;
+        // With the same page count each fragment is updated in place; otherwise the old pages go
+        // first, even when the new range has no days.
+        boolean samePageCount = fragmentList.size() == allTime;
+        if (!samePageCount && !fragmentList.isEmpty()) {
+            clearFragment();
+            fragmentList.clear();
+        }
         for (int i = 0; i < allTime; i++) {
             // Page i's day is i whole days of seconds after the start, e.g. i = 3 gives
             // u_starttime + 259200, formatted into the key used by both maps and both data
@@ -422,27 +513,14 @@
                     data_matter.get(day),
                     datas);
             calendarPagerDataArrayList.add(nodeItem);
-        }
-        // Size is taken before the loop to choose among three cases: first build, same page count
-        // (update each fragment in place), or a changed count (remove all and recreate).
-        int size = fragmentList.size();
-        for (int i = 0; i < allTime; i++) {
-            NodeItem nodeItem1 = calendarPagerDataArrayList.get(i);
-            if (size == 0) {
-                initPagerData(nodeItem1);
-            } else if (size == allTime) {
+            if (samePageCount) {
                 NodeListFragment fr = (NodeListFragment) fragmentList.get(i);
-                fr.updateUI(nodeItem1);
+                fr.updateUI(nodeItem);
             } else {
-                // page count changed: drop the old pages once, then rebuild them all
-                if (i == 0) {
-                    clearFragment();
-                    fragmentList.clear();
-                }
-                initPagerData(nodeItem1);
+                initPagerData(nodeItem);
             }
             // Short pages are stretched to screenHeight so the pager never sizes below it.
-            nodeViewPager.setPageHeight(i, Math.max(nodeItem1.height, screenHeight));
+            nodeViewPager.setPageHeight(i, Math.max(nodeItem.height, screenHeight));
         }
         FragmentManager childFragmentManager = getChildFragmentManager();
         // A fresh adapter on every rebuild, and the pager returns to the first day.
@@ -538,15 +616,38 @@
         if (mSelectPager == null || nodeViewPager == null) return;
         final Integer position = (Integer) mSelectPager.get(day);
         if (position == null) return;
+        mShownDay = day;
+        final int pick = ++mPickCount;
         if (selectPager) {
             DelayedTaskRunner.postDelayed(280L, () -> {
-                nodeViewPager.setCurrentItem(position, true);
-                nodeViewPager.updateHeight(position);
+                // A later pick or a rebuild has made this move out of date.
+                if (pick == mPickCount) showPage(position, true);
             });
         } else {
-            nodeViewPager.setCurrentItem(position, true);
-            nodeViewPager.updateHeight(position);
-        }
+            showPage(position, true);
+        }
+    }
+
+    private void showPage(int position, boolean smoothScroll) {
+        nodeViewPager.setCurrentItem(position, smoothScroll);
+        nodeViewPager.updateHeight(position);
+    }
+
+    /**
+     * Reopens a day after a rebuild, in the pager and the visible calendar; does nothing when the
+     * day is null or has no page any more.
+     */
+    private void restoreDay(String day) {
+        Integer position = (Integer) mSelectPager.get(day);
+        if (position == null) return;
+        Calendar calendar = parseDay(day);
+        if (calendar == null) return;
+        // Cancels the delayed move that notifying the month view may have started.
+        mPickCount++;
+        mShownDay = day;
+        currentDateTv.setText(day);
+        showPage(position, false);
+        selectInCalendar(calendar);
     }
 
     @Override
@@ -556,31 +657,49 @@
 
     @Override
     public void onPageSelected(int position) {
-        TaskExecutor.execute(() -> {
-            String dateDesc = mPagerSelect.get(position);
-            Date date = null;
-            try {
-                date = mSimpleDateFormat.parse(dateDesc);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // Read at once, since a rebuild may clear the map before the delayed part runs.
+        String day = mPagerSelect.get(position);
+        Calendar calendar = day == null ? null : parseDay(day);
+        if (calendar == null) return;
+        mShownDay = day;
+        DelayedTaskRunner.postDelayed(20L, () -> {
+            // Skipped when another day has been opened in the meantime.
+            if (day.equals(mShownDay)) selectInCalendar(calendar);
+        });
+    }
+
+    /**
+     * Parses a page's day string, null if it is malformed. Main thread only, because
+     * mSimpleDateFormat is not thread safe.
+     */
+    private Calendar parseDay(String day) {
+        try {
+            Date date = mSimpleDateFormat.parse(day);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            DayCell dayCell = CalendarPlanner.getInstance().selectedDay;
-            // DayCell months are 1-based while Calendar.MONTH is 0-based, so January is 1 versus 0
-            // + 1.
-            if (dayCell.year != calendar.get(Calendar.YEAR)
-                    || dayCell.month != calendar.get(Calendar.MONTH) + 1
-                    || dayCell.day != calendar.get(Calendar.DATE)) {
-                DelayedTaskRunner.postDelayed(20L, () -> {
-                    if (weekView.getVisibility() == View.VISIBLE) {
-                        weekView.selectDate(calendar);
-                    } else {
-                        monthView.setDate(calendar);
-                    }
-                });
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Selects the date in whichever calendar is visible, unless the planner is already on it.
+     */
+    private void selectInCalendar(Calendar calendar) {
+        DayCell dayCell = CalendarPlanner.getInstance().selectedDay;
+        // DayCell months are 1-based while Calendar.MONTH is 0-based, so January is 1 versus 0
+        // + 1.
+        if (dayCell.year != calendar.get(Calendar.YEAR)
+                || dayCell.month != calendar.get(Calendar.MONTH) + 1
+                || dayCell.day != calendar.get(Calendar.DATE)) {
+            if (weekView.getVisibility() == View.VISIBLE) {
+                weekView.selectDate(calendar);
+            } else {
+                monthView.setDate(calendar);
             }
-        });
+        }
     }
 
     @Override
@@ -643,6 +762,13 @@
         super.onResume();
         // Analytics page timing; onPause ends the same named page.
         MobclickAgent.onPageStart("ConstructCalendarFragment");
+        if (mRefreshPending) {
+            // Child pages resume after this method, so the held schedule waits until they can take
+            // their updates.
+            DelayedTaskRunner.postDelayed(20L, () -> {
+                if (mRefreshPending && isResumed()) showStoredSchedule();
+            });
+        }
     }
 
     @Override
